Sharing the invitation page only ends in a toast. The screen that starts the share never learns whether the user shared, cancelled, or whether it failed or could not start at all. So a screen cannot react: it cannot reward an invitation, log a completed share or try again after a failure. The share helper should be able to tell an interested caller the outcome, on the main thread so the screen can update its views. The toasts stay exactly as they are, and the existing call shape must keep working unchanged.

Today showShare builds a web-page ShareParams, gets the WeChat platform from ShareSDK and sets an anonymous PlatformActionListener. It then calls platform.share, which returns before the result is known. The three outcomes each end in one toast: "分享成功", "已取消分享", or "分享失败" with the throwable's message when it has one. There is also a fourth ending, when ShareSDK.getPlatform returns null. The method toasts "分享功能暂不可用" and returns. The method returns void, and the listener is private to the method, so nothing of the outcome gets back to the caller.

The callers pass an activity context and either a test share or the invitation text and link. Probably at least the invitation screens would want to know whether the invitation really went out. At the moment the only way to find out is to go around the helper and install another PlatformActionListener. That would replace this one and lose the toasts, because a platform holds a single listener.

I want a small public callback type next to the helper, with onShared, onCancelled and onFailed(String reason). I also want an overload of showShare that takes one as its last parameter. The existing six-argument showShare becomes a one-line delegation passing null. Every current call compiles and behaves as before: same params, same toasts, same order. Null means "toasts only", so the delegation costs nothing.

I choose a dedicated interface over exposing PlatformActionListener for a reason. The caller would otherwise get the raw SDK types and threads and would have to repeat the null-or-empty message handling this file already does. Returning something from showShare does not work either, because share returns before the outcome exists. A boolean-style single callback would merge cancel and failure, and those are different things for an invitation screen.

Threading is the main point. The SDK may call the listener on any thread. That is why toast posts through a fresh Handler on the main looper. The reports should go the same way, so a screen can touch its views directly. I pull the posting into one small runOnMain helper that both toast and the new notify helpers use. Each report is posted right after its toast to the same main looper. Posts on one looper run in order, so the toast is always shown before the caller hears of the outcome. The notify helpers return at once when the listener is null, so the toast-only path posts nothing extra.

For failures I keep the toast logic as it is. The caller gets the reason normalised: an empty or missing message becomes null, never an empty string. Take a throwable whose message is "abc". Today that gives the toast "分享失败：abc" and nothing else. Afterwards it gives the same toast and then onFailed("abc") on the main thread. With a null throwable, or one whose message is "", today's toast is "分享失败". Afterwards the toast is the same and onFailed(null) follows. The unavailable-platform branch also reports onFailed(null), after its toast and before the return. That way a caller gets exactly one report for every showShare call that reaches the listener or the null check. A failure is never silent just because it happened before share.

One comment turns false. The listener comment says the callback keeps only the application context so it does not hold the starting screen. That is still true of the context, but a resultListener created inside an activity will hold that activity until the SDK calls back. I reword the comment to say so rather than pretend otherwise. I keep resultListener as a plain reference, not a weak one. A weak reference to an anonymous listener could be collected before the share finishes, and the report would silently vanish. The file header also talks only about toasts, so I extend it to mention the reports and that they are posted to the main thread as well.

Some things stay put. The image parameters stay unsent, as the method's documentation says. The toast texts and Toast.LENGTH_SHORT are unchanged, and so are the params set on ShareParams and the use of Wechat.NAME. The new overload's documentation refers back to the first method for the shared parameters and only describes resultListener. It says the listener is told on the main thread, after its toast was posted, and that null means toasts only.

A test should pin several things. With a null listener, the six-argument call posts only the toast in each of the four endings. With a listener, each SDK callback leads to exactly one matching report, on the main looper and after the toast's runnable. onError with a null throwable and with an empty message both give onFailed(null), while a message "abc" gives onFailed("abc"). When getPlatform yields null, the listener gets onFailed(null) and share is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-page share for WeChat friends, hands it to the share SDK, and turns the SDK's three
- * outcomes into short toasts. The toasts go through toast, which posts to the main thread, so the
- * listener works whatever thread the SDK calls it on.
+ * outcomes into short toasts, optionally also reporting the outcome to the caller. The toasts and
+ * the reports are posted to the main thread, so the listener works whatever thread the SDK calls
+ * it on.
  */
 package com.norroza.secret_chat.utils;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Hears how a share started by showShare ended. Every method is called on the main thread,
+     * after the matching toast has been posted.
+     */
+    public interface ShareResultListener {
+        void onShared();
+
+        void onCancelled();
+
+        /**
+         * @param reason the share SDK's error message, or null when there is none or the share
+         *               platform could not be had
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * Shares a web page (title, text, link) to WeChat friends through the share SDK and tells
      * the user how it went: shared, cancelled, or why it could not be shared (for instance no
      * share platform on this device).
@@ -38,8 +55,21 @@
      */
     public static void showShare(Context context, String title, String text, String imagePath,
                                  String imageUrl, String url) {
-        // The listener keeps only the application context, so the share callback does not hold on
-        // to the screen that started it.
+        showShare(context, title, text, imagePath, imageUrl, url, null);
+    }
+
+    /**
+     * Shares like the method above and, besides the toasts, tells resultListener how the share
+     * ended, so a screen can react to it (for instance reward an invitation once it is shared).
+     *
+     * @param resultListener told of the outcome on the main thread, after its toast was posted;
+     *                       null to only show the toasts
+     */
+    public static void showShare(Context context, String title, String text, String imagePath,
+                                 String imageUrl, String url,
+                                 final ShareResultListener resultListener) {
+        // The share callback keeps the application context rather than the given one; it holds on
+        // to the screen that started it only if that screen's resultListener does.
         final Context appContext = context.getApplicationContext();
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
@@ -51,28 +81,33 @@
         params.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        // When the platform can't be had, the user gets a toast and nothing is shared.
+        // When the platform can't be had, the user gets a toast, resultListener hears of a failure
+        // with no reason, and nothing is shared.
         if (platform == null) {
             toast(appContext, "分享功能暂不可用");
+            notifyFailed(resultListener, null);
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 toast(appContext, "分享成功");
+                notifyShared(resultListener);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 // A missing or empty error message falls back to the bare failure text instead of
-                // printing null.
+                // printing null, and reaches resultListener as null.
                 String reason = throwable == null ? null : throwable.getMessage();
                 toast(appContext, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
+                notifyFailed(resultListener, TextUtils.isEmpty(reason) ? null : reason);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 toast(appContext, "已取消分享");
+                notifyCancelled(resultListener);
             }
         });
         // share returns before the outcome is known; the result arrives later through the listener
@@ -81,13 +116,50 @@
     }
 
     private static void toast(final Context context, final String msg) {
-        // A new Handler on the main looper each time lets this be called from any thread; the
-        // toast shows once the main thread runs the posted task.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static void notifyShared(final ShareResultListener listener) {
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShared();
+                }
+            });
+        }
+    }
+
+    private static void notifyCancelled(final ShareResultListener listener) {
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelled();
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final ShareResultListener listener, final String reason) {
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason);
+                }
+            });
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
+        // A new Handler on the main looper each time lets this be called from any thread; the
+        // task runs once the main thread reaches it, after anything posted before it.
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
